A store item holds its bucket's end time and a flag for showing the expiry, but cannot say how much time is left or whether an expiry is still worth displaying. Let callers ask both for a given moment, so ended buckets don't show a stale countdown.

The item takes a bucket end time through setBucketEndTime and reports the expiry flag through showExpiry(), and the two never meet. showExpiry() returns the stored flag as it is, so it stays true after the end time has passed. Any screen that wants a countdown has to subtract the times itself and remember to handle a negative result. Both facts live on this model, so the answer belongs here too.

I leave showExpiry() alone, because it is a plain getter and existing callers should keep getting the raw flag. Beside it I add getBucketTimeLeft(currentTime), which never goes below zero, and isExpiryVisible(currentTime), which needs both the flag and some time left. The caller passes the moment in. Nothing in these lines says whether the end time is in seconds or milliseconds, or whether it follows a server clock, so reading the device clock here would be a guess. The only requirement is that both values use the same unit, and the comments say so.

Take an end time of 5000 with the flag on. At 4000, showExpiry() gives true today and nothing reports the remainder; with the new methods the time left is 1000 and the expiry is visible. At 6000, showExpiry() still gives true, while a hand-written subtraction would yield -1000; the new methods give 0 and false. With the flag off at 4000, the time left is still 1000 but the expiry is not visible.

The boundary matters: when the current time equals the end time, the bucket counts as ended, so the result is 0 and not visible. An end time of 0 needs no special case, since any ordinary clock value is past it. A test should pin down the moments just before, at and after the end, the zero end time, the flag being off, and that showExpiry() keeps returning true for an ended bucket.

@@ -195,11 +195,31 @@
 	public void setBucketEndTime(long bucketEndTime) {
 		this.bucketEndTime = bucketEndTime;
 	}
+
+	/**
+	 * Time left until the bucket ends. An end time of 0 counts as already ended.
+	 *
+	 * @param currentTime the current time, in the same unit as bucketEndTime
+	 * @return the time left in that unit, never negative
+	 */
+	public long getBucketTimeLeft(long currentTime) {
+		return bucketEndTime > currentTime ? bucketEndTime - currentTime : 0;
+	}
 	/**
 	 * @return the showExpiry
 	 */
 	public boolean showExpiry() {
 		return showExpiry;
+	}
+
+	/**
+	 * Unlike showExpiry, this turns false once the bucket has ended.
+	 *
+	 * @param currentTime the current time, in the same unit as bucketEndTime
+	 * @return true if the expiry is switched on and the bucket still has time left
+	 */
+	public boolean isExpiryVisible(long currentTime) {
+		return showExpiry && getBucketTimeLeft(currentTime) > 0;
 	}
 
 	/**
